Most of the tests only read back what the singleton itself wrote. The token is the one value confirmed through a second manager. Sound, mission, language, mission type and answered polls are all checked on the same object that stored them, so a manager that held them in memory would still pass. The singleton's own lifetime is never checked either. Poll answers are only counted, never compared, and nothing shows that a good list is read again after unreadable text. Every kind of value should be shown to come from the shared store, and the singleton behaviour the tests rely on should be pinned.

The test class works through `PreferencesManagerInstance.getInstance(context)`, and `setUp` nulls `PreferencesManagerInstance.instance` so each test starts with a fresh singleton. Only the token test goes further. It reads the token through `new PreferencesManager(context)`, and its own comment says this proves the token sits in the shared preferences and not in the singleton. The settings test and the poll test never do this. They write through `preferences` and read back through `preferences`, or through `preferences.prefs`.

That leaves a real gap. Take the settings test as it stands. After `saveBoolean("PREF_SOUND", false)`, the assertion `assertFalse(preferences.isSoundEnabled())` would pass just as well if the manager kept a field with the last saved value. The same goes for `getLanguage()` returning "de" and for `isMissionEnabled()` turning true. The `prefs.getInt("MISSION_4_TYPE", 1)` check does reach the store, but only through the same object. I want the settings test to finish by building a second manager and asking it the same questions. It should give sound false, vibration still true (it was never touched), mission true, mission type 3 and language "de". That matches the token test's pattern and states the same claim for the settings.

The singleton is the second gap. `setUp` resets it, which only makes sense if `getInstance` builds a manager lazily and then keeps handing out that one object. Nothing checks either half. I add a test that calls `getInstance` twice and expects the same object with `assertSame`. It then writes a token ("tok") and a language ("fr"), nulls `instance` the way `setUp` does, and calls `getInstance` again. That call should return a different object, checked with `assertNotSame`, which still reads "tok" and "fr". This needs `assertSame` and `assertNotSame` imported next to the existing static asserts, in alphabetical order. I could have folded this into the token test, but it covers the singleton's lifetime rather than the session, so it reads better as its own case.

For the token I sharpen what is already there rather than add more. After the second manager reads "tok", the singleton stores "tok2", and a fresh manager must then read "tok2". That shows a later write replaces the earlier one in the store. The clear-and-null step after it still holds unchanged, because `prefs.edit().clear().apply()` removes the key whatever its value was.

The poll test counts two ids for `"[\"p1\",\"p2\"]"` but never checks which ones they are, so a parser that returned two wrong strings would pass. I add `contains("p1")` and `contains("p2")`. I call `contains` directly on the returned collection instead of declaring a `List` variable. The test only uses `size()` and `isEmpty()` today, so I don't tie it to a concrete return type or need another import.

The poll test's fallback also needs a closing step. With "{not json" the list is empty, and the test stops there. It never shows that the empty result is only a read-time fallback. If the manager cached the failed result, or overwrote the stored text when parsing failed, later good data would be lost. So the test saves `"[\"p3\"]"` afterwards and expects size 1 from the same singleton. It also expects size 1 and `contains("p3")` from a fresh manager. Under the present lines none of this is checked. Under the new lines, a manager that stuck at the empty list would fail on the singleton's size check.

There are some edge cases to settle. Robolectric's `apply()` takes effect at once for in-memory preferences, and the existing token test already relies on that, so reading right after a write is safe. Vibration is never written in the settings test, so the second manager must still report the default true. Asserting that is deliberate: the settings a second manager sees are exactly what was stored plus the untouched defaults. The new singleton test nulls `instance` in the middle of the test. That is harmless because `setUp` nulls it again before the next test anyway.

The header comment says values written through the singleton are read back through a second manager or through its prefs field. That stays true and now fits more of the tests. The comment in the token test about a separate manager reading the token also stays accurate after the overwrite step. I add short comments in the style of the existing ones to explain the second manager in the settings test, the singleton reset, and the poll recovery.

Nothing here changes production code, stored keys or stored formats. Every existing assertion stays as it is. The checks only get stricter: persistence for each kind of value, the values of the poll ids, the overwrite of the token, and the singleton being reused but rebuildable. The key names and the value-before-key order of `saveInt` stay exactly as the existing calls use them.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,11 +44,31 @@
         // A separate manager reads the token too, so it is stored in the shared preferences, not
         // held by the singleton.
         assertEquals("tok", new PreferencesManager(context).getAccessToken());
+        // A later token replaces the earlier one in the store.
+        preferences.setAccessToken("tok2");
+        assertEquals("tok2", new PreferencesManager(context).getAccessToken());
 
         // Clearing the whole store, not one key, ends the session; getAccessToken then returns
         // null as it did before the token was set.
         preferences.prefs.edit().clear().apply();
         assertNull(preferences.getAccessToken());
+    }
+
+    @Test
+    public void theSingletonIsSharedUntilResetAndARebuiltOneSeesStoredValues() {
+        PreferencesManager first = PreferencesManagerInstance.getInstance(context);
+        assertSame(first, PreferencesManagerInstance.getInstance(context));
+
+        first.setAccessToken("tok");
+        first.setLanguage("fr");
+
+        // Dropping the singleton, as setUp does, makes getInstance build a new manager; that one
+        // still reads what the old one wrote, because both go through the same store.
+        PreferencesManagerInstance.instance = null;
+        PreferencesManager second = PreferencesManagerInstance.getInstance(context);
+        assertNotSame(first, second);
+        assertEquals("tok", second.getAccessToken());
+        assertEquals("fr", second.getLanguage());
     }
 
     @Test
@@ -69,6 +91,15 @@
         assertTrue(preferences.isMissionEnabled());
         assertEquals(3, preferences.prefs.getInt("MISSION_4_TYPE", 1));
         assertEquals("de", preferences.getLanguage());
+
+        // A separate manager sees the same settings, so none of them is held by the singleton;
+        // vibration was never written and keeps its default.
+        PreferencesManager other = new PreferencesManager(context);
+        assertFalse(other.isSoundEnabled());
+        assertTrue(other.isVibrationEnabled());
+        assertTrue(other.isMissionEnabled());
+        assertEquals(3, other.prefs.getInt("MISSION_4_TYPE", 1));
+        assertEquals("de", other.getLanguage());
     }
 
     @Test
@@ -76,9 +107,19 @@
         PreferencesManager preferences = PreferencesManagerInstance.getInstance(context);
         preferences.saveString("PREF_ANSWERED_POLL_IDS", "[\"p1\",\"p2\"]");
         assertEquals(2, preferences.getAnsweredPollIds().size());
+        assertTrue(preferences.getAnsweredPollIds().contains("p1"));
+        assertTrue(preferences.getAnsweredPollIds().contains("p2"));
 
         // Text that is not a JSON array does not throw; the read falls back to an empty list.
         preferences.saveString("PREF_ANSWERED_POLL_IDS", "{not json");
         assertTrue(preferences.getAnsweredPollIds().isEmpty());
+
+        // The fallback does not stick: valid text saved afterwards is read again, by the
+        // singleton and by a separate manager.
+        preferences.saveString("PREF_ANSWERED_POLL_IDS", "[\"p3\"]");
+        assertEquals(1, preferences.getAnsweredPollIds().size());
+        PreferencesManager other = new PreferencesManager(context);
+        assertEquals(1, other.getAnsweredPollIds().size());
+        assertTrue(other.getAnsweredPollIds().contains("p3"));
     }
 }
